The profile screen shows its one-off prompts without regard to whether it is on screen. The unfollow question is lost when the screen is rotated or recreated, so the user must start again, and a question or an error toast can appear while the profile is stopped.

Both prompts should appear only while the profile is started, and otherwise wait for the next start, with only the latest error kept. An unanswered question should survive recreation and never stack; a waiting error need not survive. Texts and the meaning of Yes, No and cancelling stay the same.

The state subscription is made in onCreate and disposed on destroy, so it stays active while the fragment is stopped, for example when it sits on a back stack or when the app is in the background. That is right for the UiState fields, which are plain values. It is wrong for prompts, because the same subscription calls showError as soon as an emission has hasError set, and the toast then appears over whatever is in front.

The existing comment says that the subscription writes only to UiState, and that is not accurate, since it also shows an error toast. That gap is the root of the problem: lasting values and one-off prompts share a path that was justified only for values.

The unfollow question has a second weakness. confirmUnfollow sends Confirm first, then builds an AlertDialog and calls show() without keeping a reference. Confirm probably clears the confirmUnfollow flag in the view model state, so the view model does not raise the question again. From then on the question exists only as a window tied to the activity. When the activity is recreated, that window is gone, and nothing in the fragment remembers that an answer was outstanding.

Consider invited = true followed by a rotation. Today the dialog shows followers_cancel_request, the activity is destroyed, and the new fragment instance only passes savedInstanceState to super.onCreate before it subscribes. The user sees the profile with no dialog. With the new code, unfollowQuestion is CANCEL_REQUEST, onSaveInstanceState writes that name, the new instance reads it back in onCreate, and onStart shows the same message again.

For the error, suppose a request fails after the fragment has stopped. Today showError runs at once. In the new code the throwable goes into pendingError, the lifecycle check fails because the state is below STARTED, and the toast appears when onStart calls showPrompts. If two errors arrive while the fragment is stopped, the second replaces the first, so one toast appears. That seems right to me, because a series of old failures is of no use to someone who is just returning.

I considered a DialogFragment, which restores itself after recreation. It does not remove the need to hold prompts back, because showing it after the state has been saved throws, so I would still need a waiting question that is itself saved. It would also have to find its way back to this fragment to deliver the answer. One nullable field that holds the unanswered question covers both the waiting and the visible case, and the dialog becomes a mere view of that field.

Another option is to move the whole subscription to onStart and dispose it in onStop. That would depend on vm.state replaying its latest value, including the one-off flags, and I would have to check that first. It would also stop the UiState updates while the screen is stopped. Keeping the subscription as it is and gating only the prompts changes less.

Inside onStart the fragment's lifecycle has not yet moved to STARTED, because the event is dispatched after the callback returns. For that reason showPrompts does not check the lifecycle itself. The subscription checks it before calling, and onStart calls showPrompts directly, after Load and Refresh have been sent as they are today.

In onStop the dialog is dismissed but unfollowQuestion is kept. This relies on the difference between dismiss and cancel: dismiss() does not call the cancel listener, while the back button and a touch outside do. A stop therefore does not count as an answer, but backing out of the dialog does. The negative button needs a real listener for the same reason. With the present null listener the dialog would close while the question stayed recorded, and it would return at the next start.

Only one dialog should exist at a time. Today every call to confirmUnfollow builds another one, so two emissions that arrive before Confirm takes effect would stack two dialogs. In the new code a repeated identical question leaves the open dialog alone, and a different question takes the old dialog down before it is replaced. showPrompts opens a dialog only when unfollowDialog is null, so running it on every emission is harmless.

It is tempting to keep the open question in step with the profile as it reloads, for instance by switching the message when isInvited changes. I leave that out. Load carries the name and avatar from the arguments, so the view model may well publish a provisional user before the refresh finishes, and its flags could change or close a question that is still valid. The question keeps the wording it had when it was raised, as the dialog does now.

After the process is killed, the restored question faces a fresh view model. Load is sent in onStart before the dialog is shown, so the user id is on its way before anyone can press Yes. Whether UnfollowConfirmed copes with a profile that is still loading has to be checked in the view model. I do not save pendingError: a throwable is not reliably serializable, and a new start reloads the profile anyway.

The prompts belong in the fragment and not in UiState. The generated binding casts its variable to UserProfileFragment.UiState and reads it as the listener, so that class is the contract with the layout, and a dialog is nothing the layout binds to. The same binding calls onAction and goBack on the fragment, and both keep their signatures.

Tests should pin down the lifecycle rules. With the fragment moved to CREATED, an emission with confirmUnfollow set should show no dialog, and moving to STARTED should show exactly one. Recreating the fragment with an open question should show the same message again, while recreating it after No, Yes or a cancel should show none. Yes should send UnfollowConfirmed once, and No and cancel should not send it. An error raised while stopped should produce one toast at the next start and none at the start after that, unless a new error arrives.

@@ -6,6 +6,9 @@
  * stores the binding and waits for a non-empty user id to build the lock tabs, and onStart sends
  * Load and then Refresh. UiState is the shared state: the state subscription writes it, and the
  * click handlers and the tab setup read it.
+ * One-off prompts, namely the unfollow question and error toasts, are kept outside UiState. They
+ * are shown only while the fragment is started; a prompt that arrives earlier waits for the next
+ * onStart, and an unanswered unfollow question is also kept in the saved instance state.
  */
 package com.tordavel.android.ui.main.search.userprofile
 
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordavel.android.R
@@ -61,6 +65,25 @@
     private val uiState = UiState()
 
     /**
+     * The unfollow question that the user has not answered yet, or null if there is none. It is
+     * set both while the question waits for the next start and while its dialog is open, and only
+     * an answer clears it.
+     */
+    private var unfollowQuestion: UnfollowQuestion? = null
+
+    /**
+     * The open dialog for unfollowQuestion. It is null while the fragment is stopped, even if the
+     * question is still unanswered.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * The latest error that has not been shown yet. It is not saved, because a recreated fragment
+     * loads the profile again and gets a fresh result.
+     */
+    private var pendingError: Throwable? = null
+
+    /**
      * Returns null while viewBinding is null, and callers use ?.let, so view-dependent work is
      * skipped when no view is bound.
      */
@@ -94,9 +117,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model has already been told that the question was taken over, so it will not
+        // raise it again. An unanswered one has to come from the saved state.
+        unfollowQuestion = savedInstanceState?.getString(KEY_UNFOLLOW_QUESTION)
+            ?.let { UnfollowQuestion.valueOf(it) }
+
         // This subscription is made in onCreate and disposed only on destroy, not on view destroy.
-        // It writes only to UiState, so it can keep running across view recreation. observeOn
-        // moves the field updates onto the main thread, because they drive bound views.
+        // It writes to UiState and records prompts, but shows prompts only while the fragment is
+        // started, so it can keep running across view recreation. observeOn moves the updates onto
+        // the main thread, because they drive bound views and dialogs.
         vm.state.observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 uiState.loading.set(state.isLoading)
@@ -135,7 +164,13 @@
                 if (state.hasError) {
                     // This relies on error being non-null whenever hasError is true; otherwise !!
                     // throws.
-                    showError(state.error!!)
+                    pendingError = state.error!!
+                }
+
+                // A stopped profile may be covered by another screen, so its prompts wait for
+                // onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showPrompts()
                 }
             }
             .also { disposeOnDestroy(it) }
@@ -146,6 +181,21 @@
         // Both actions are sent on every start, so coming back to this screen reloads the profile.
         vm.onAction(UserProfileViewModel.Action.Load(args.userId, args.userName, args.userAvatar))
         vm.onAction(UserProfileViewModel.Action.Refresh)
+        // The lifecycle state becomes STARTED only after this method returns, so the prompts are
+        // shown here without checking it.
+        showPrompts()
+    }
+
+    override fun onStop() {
+        // Only the dialog goes away. The question stays recorded, and the next onStart opens it
+        // again.
+        hideUnfollowDialog()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfollowQuestion?.let { outState.putString(KEY_UNFOLLOW_QUESTION, it.name) }
     }
 
     fun goBack() {
@@ -235,20 +285,63 @@
             .show()
     }
 
+    /**
+     * Records the unfollow question without showing it; showPrompts opens the dialog.
+     */
     private fun confirmUnfollow(invited: Boolean) {
-        // Confirm is sent before the dialog is built, and only the Yes button sends
-        // UnfollowConfirmed.
+        // Confirm tells the view model that the question is taken over. From here on the fragment
+        // is responsible for keeping it until it is answered.
         vm.onAction(UserProfileViewModel.Action.Confirm)
-        val message = if (invited) R.string.followers_cancel_request else R.string.followers_unfollow_confirm
-
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage(message)
-            // A null listener means No just dismisses the dialog.
-            setNegativeButton(R.string.general_no, null)
-            setPositiveButton(R.string.general_yes) { _, _ ->
-                vm.onAction(UserProfileViewModel.Action.UnfollowConfirmed)
-            }
-            show()
+        val question = if (invited) UnfollowQuestion.CANCEL_REQUEST else UnfollowQuestion.UNFOLLOW
+
+        // The same question raised twice keeps the dialog that is already open. A different one
+        // replaces it, so dialogs never stack.
+        if (question != unfollowQuestion) {
+            hideUnfollowDialog()
+            unfollowQuestion = question
+        }
+    }
+
+    /**
+     * Shows whatever is waiting. It can be called repeatedly: an open dialog is left alone, and
+     * an error is forgotten once it has been shown.
+     */
+    private fun showPrompts() {
+        unfollowQuestion?.let { question ->
+            if (unfollowDialog == null) {
+                unfollowDialog = showUnfollowDialog(question)
+            }
+        }
+        pendingError?.let { error ->
+            pendingError = null
+            showError(error)
+        }
+    }
+
+    private fun showUnfollowDialog(question: UnfollowQuestion): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(question.message)
+            .setNegativeButton(R.string.general_no) { _, _ -> answerUnfollow(false) }
+            .setPositiveButton(R.string.general_yes) { _, _ -> answerUnfollow(true) }
+            // Called for the back button and for touches outside the dialog, but not for
+            // dismiss(), so hideUnfollowDialog does not count as an answer.
+            .setOnCancelListener { answerUnfollow(false) }
+            .show()
+    }
+
+    private fun hideUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    private fun answerUnfollow(confirmed: Boolean) {
+        // The dialog closes itself after a button click or a cancel, so only the references are
+        // cleared here.
+        unfollowQuestion = null
+        unfollowDialog = null
+        // Only the Yes button sends UnfollowConfirmed.
+        if (confirmed) {
+            vm.onAction(UserProfileViewModel.Action.UnfollowConfirmed)
         }
     }
 
@@ -285,6 +378,15 @@
                 TabPageChangeCallback(onTabSelectedListener = LockedTabTransition(it))
             )
         }
+    }
+
+    /**
+     * The questions that can precede an unfollow. The constant's name is what goes into the saved
+     * instance state.
+     */
+    private enum class UnfollowQuestion(val message: Int) {
+        CANCEL_REQUEST(R.string.followers_cancel_request),
+        UNFOLLOW(R.string.followers_unfollow_confirm)
     }
 
     class UiState {
@@ -303,4 +405,8 @@
         @JvmField val blocked = ObservableBoolean()
         @JvmField val isMine = ObservableBoolean()
     }
+
+    private companion object {
+        const val KEY_UNFOLLOW_QUESTION = "unfollow_question"
+    }
 }
